Reading the metadata cache leaves the adapter's metadata in a bad state when the cache is malformed or cut short. A Field outside any Object, or a Parent/Child before any Field, fails with a NullPointerException rather than an AdapterException. A Parent/Child that comes before the first Field of an Object is silently attached to the last field of the previous table. If reading fails partway, the tables read so far, including a half-read one, stay in the list anyway. Misplaced elements should be reported as adapter errors. A failed read should add no tables and should not leave the XML reader open.

Today `load` walks the cache with a single `XMLStreamReader` and reacts only to start elements. An `Object` creates a table through `createElement`, reads its attributes and appends it to `items` at once. A `Field` creates an item on whatever `table` currently holds. A `Parent` or `Child` adds a relation to whatever `item` currently holds. End elements are skipped, so the loop has no idea where an `Object` ends. The two local variables simply keep their last values until something overwrites them.

That gives three distinct failures, and all of them follow from the code itself. The first is a `Field` that comes before any `Object`. Then `table` is still null and `table.createItem` throws a NullPointerException. The same thing happens to `item.relations` when a `Parent` or `Child` precedes every `Field`. Neither exception is an `XMLStreamException`, so both escape `load` unchecked instead of as the `AdapterException` the method declares. Callers that handle adapter errors get a raw runtime exception instead.

The second failure is quieter. Take a cache with `Object` A holding fields a1 and a2, followed by `Object` B whose first child is a `Parent` element. When B starts, `table` moves to B but `item` still points at a2. The relation meant for B is therefore recorded on a2 of table A, and the load appears to succeed. Nothing downstream can tell that the relation graph is wrong.

The third failure is about partial results. Every table is added to `items` the moment its `Object` element starts. If the stream then breaks, the tables read so far stay in the source. That can happen through a truncated file, a parse error, or one of the NullPointerExceptions above. The table being read when it failed stays too, with only some of its fields. `getCount` grows and `getItem` returns these tables. The SQL engine looks tables up by position in this list, from an index it keeps with the cache entry, so a half-filled list after a failed load is worse than an empty one. On top of that, `reader.close()` sits at the end of the `try`, so any failure leaves the reader open.

To fix the first two, the loop needs to know where an `Object` ends. I handle end elements only for `Object`: when one closes, both `table` and `item` go back to null. I deliberately do not clear `item` when a `Field` ends. The documentation speaks of the fields' Parent and Child relations, which suggests they are nested in `Field`. But the present code would also accept them as siblings following their `Field`, and I do not want to reject a layout that works today. Clearing at the `Object` boundary is enough to stop a relation from crossing into another table. Within one table, the behaviour for well-formed input stays the same.

With that tracking in place, the misplaced cases can be reported instead of crashing. A `Field` with no open `Object` is an error. So is a `Parent` or `Child` with no field read yet in the current `Object`, and so is an `Object` that opens while another is still open. For the last case the old code would start a new table and keep going. Once the inner object's end had reset the state, the outer object's remaining fields would then be rejected anyway, so refusing it up front is clearer.

For reporting I build an `XMLStreamException` that carries a message and the reader's current `Location`, and throw it inside the `try`. The existing catch then wraps it through `ErrorFactory.wrapException` with `GENERAL_ERROR`, exactly as it does for real parse errors. This keeps the file's one error path and uses only a standard constructor. It also avoids guessing at other `ErrorFactory` methods. The location makes the message point at the offending element. A small private static helper builds the exception so the three checks stay one line each.

For the partial-result problem I read into a local list and append it to `items` with `addAll` only after the loop completes without an exception. That keeps the documented behaviour of adding after the tables already read. It also keeps earlier successful loads intact. A second, failing load now leaves `getCount` exactly where it was. Another option would be to remember the old size and trim `items` back on failure. That is more code in the catch, and it would still expose the half-built state to anyone reading the list during the load, so the local list is simpler and safer.

Closing moves into a `finally` that closes the reader whenever it was created. `close` itself can throw `XMLStreamException`. If that escaped from `finally`, it would hide the exception that actually caused the failure, so I catch and ignore it there. On the success path the close happens before `addAll`, so the reader is closed before the list is published. A close failure on an otherwise good read is now ignored instead of turned into an error. Nothing is lost by that, because every table has already been read.

Some inputs deliberately stay unchanged. Elements other than the four names are still skipped. Attribute reading is still delegated to `readAttributes` on the table and the item. Items are still created with `table.items.size()` as their index, and relations are still built from the same attribute names. The tables are added to `items` in the order their `Object` elements appear, so indexes into the source match what they were for a valid cache. The `MetaDataBase` iteration over `getCount` therefore sees the same tables for good input.

Two worked examples. The cache A(a1, a2) then B(Parent p, Field b1) currently gives two tables, with relation p on a2 of table A. With the fix, `load` throws an `AdapterException` at the `Parent` element and `getCount` is unchanged. The cache A(a1) followed by a truncated B currently leaves two tables in `items`, the second without its fields. With the fix, `load` throws and neither table is added.

A test should pin these cases down. A `Field` before any `Object`, and a `Parent` before any `Field`, should each raise `AdapterException` rather than NullPointerException. Relations in the second table must never land on fields of the first. A load that fails in its second object must leave `getCount` at its previous value. A well-formed cache should still produce the same tables, fields and relations, whether relations are nested in `Field` or follow it. Loading twice should still give the concatenated list.

The class comment on `load` needs one more sentence: tables are kept only when the whole cache is read, and misplaced elements are reported as errors. No other member of the source changes. Subclasses such as the RightNow metadata supply `createElement`, the type queries and the other abstract members, so they need nothing new.

@@ -29,36 +29,66 @@
 
     /**
      * Reads the tables of the metadata cache (Object elements with their Field elements and the
-     * fields' Parent and Child relations) after the tables already read.
+     * fields' Parent and Child relations) after the tables already read. The tables are kept only
+     * when the whole cache is read; a Field outside an Object, or a Parent or Child before the first
+     * Field of its Object, is reported as an error and nothing is added.
      */
     public void load(InputStream input) throws AdapterException {
+        ArrayList<MetaDataClassBase> loaded = new ArrayList<MetaDataClassBase>();
+        XMLStreamReader reader = null;
         try {
-            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(input);
+            reader = XMLInputFactory.newInstance().createXMLStreamReader(input);
             MetaDataClassBase table = null;
             MetaDataItem item = null;
             while (reader.hasNext()) {
-                if (reader.next() != XMLStreamConstants.START_ELEMENT)
+                int event = reader.next();
+                if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("Object")) {
+                    // fields and relations after an Object belong to no table
+                    table = null;
+                    item = null;
+                }
+                if (event != XMLStreamConstants.START_ELEMENT)
                     continue;
                 String element = reader.getLocalName();
                 if (element.equals("Object")) {
+                    if (table != null)
+                        throw misplaced(reader, element);
                     table = createElement();
                     table.readAttributes(reader);
-                    items.add(table);
+                    loaded.add(table);
                 } else if (element.equals("Field")) {
+                    if (table == null)
+                        throw misplaced(reader, element);
                     item = table.createItem(table.items.size());
                     item.readAttributes(reader);
                     table.items.add(item);
                 } else if (element.equals("Parent") || element.equals("Child")) {
+                    if (item == null)
+                        throw misplaced(reader, element);
                     boolean parent = element.equals("Parent");
                     item.relations.add(new MetaDataItem.Relation(parent, reader.getAttributeValue(null, "name"),
                             reader.getAttributeValue(null, parent ? "parentObject" : "childObject"),
                             reader.getAttributeValue(null, parent ? "parentField" : "childField")));
                 }
             }
-            reader.close();
         } catch (XMLStreamException e) {
             throw ErrorFactory.wrapException(ErrorFactory.GENERAL_ERROR, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (XMLStreamException e) {
+                    // the tables are read (or the read already failed); nothing to report
+                }
+            }
         }
+        items.addAll(loaded);
+    }
+
+    /** The error for a cache element that stands where it cannot belong to a table or field. */
+    private static XMLStreamException misplaced(XMLStreamReader reader, String element) {
+        return new XMLStreamException("Unexpected " + element + " element in the metadata cache",
+                reader.getLocation());
     }
 
     /** The adapter's node for a column of a table (a null item stands for the table itself). */
